The project name returned for each requested project code cannot be relied on. It is cut by position, so a stored name that is no longer than its code makes the whole multi-project query fail, and a name that lacks the code prefix loses its opening characters. It is also taken from one agreement only, and is absent when the requested product matches nothing in the project. One odd record should not spoil the response. Show names without the code prefix whole, treat names holding only the code as missing, use another of the project's agreements when one has no usable name, and return the name even without a product match.

The project name in each response entry comes from the first agreement in newAgrSimpleAgreementBOS. The present lines take its ecpProjectCode and ecpProjectName and, when both have text, call substring with the code's length plus one. That assumes every stored name is the code, then one separator character, then the real name. Nothing checks the assumption before the cut.

For a well-formed record the result is right. With code "P01" and name "P01-Bridge" the cut starts at index 4 and gives "Bridge". I have to keep that result exactly, because it is what callers rightly get today.

With code "P01" and name "P01" the cut still starts at index 4, but the string has length 3, so substring throws StringIndexOutOfBoundsException. This happens inside the loop over the requested projects and nothing around it catches the exception. One short name therefore costs the caller every other project in the same request, including those already worked out.

The quieter failure is worse in a way, because nobody is told. With code "P01" and name "Bridge" the present lines return "ge". The string is long enough, so no exception appears, and a damaged name goes out looking like data. Wrapping the substring in a length check would stop the first failure and leave this one in place, so I do not stop there.

The rule I want is to cut only what is demonstrably the prefix. If the name starts with the code and the next character is neither a letter nor a digit, I drop the code and that one character, as today. If the name does not start with the code, it is returned whole, so "Bridge" stays "Bridge". If the name is only the code, there is no name to show and the agreement counts as having none.

The case between those is a name that starts with the code and runs straight on, such as "P01Bridge" or "P011 Bridge". Today the first gives "ridge". I could cut just the code, but for "P011 Bridge" that would leave "1 Bridge", because the match there is probably an accident of a longer code. Returning such names whole is the cautious choice: it may repeat the code on screen, but it never removes part of a name.

The comparison has to ignore case. The present cut looks only at length, so code "P01" with name "p01-Bridge" correctly gives "Bridge" now. A plain startsWith would turn that into "p01-Bridge", which is a step back for a record that works. regionMatches with its ignore-case argument keeps the old result and needs nothing beyond the standard library.

The second weakness is the source of the name. Only element 0 is consulted, so if that agreement has a blank name, the entry has no project name even when the next agreement has a good one. I walk the list and take the first usable name instead. An agreement whose own code is blank is passed over, because without the code I cannot tell whether the name carries a prefix; the present lines also give no name for such a record.

The third weakness is the product filter. When the product has no SKU rows, or none of them belongs to this project's agreements, the entry is added and the loop continues before the name is ever considered. Yet at that point the project's agreements are already loaded in agrSimpleAgreementBOS. The name describes the project and not the product, so a missing product match is no reason to withhold it.

That raises the question of which list to read first. Reading the full project list always would be simplest, but if two agreements of one project carry different names, a request that matches the second would start to show the name of the first. So I ask the matched agreements first and fall back to all of the project's agreements only when they yield nothing. Where the first matched agreement has a well-formed name, the answer is the one given today.

To do this cleanly the product filter has to stop leaving the loop from its middle. I move it into matchAgreements, which returns every agreement when no product ID is given, one entry per matching SKU when there is one, and an empty list when nothing matches. The SKU query, the map by agreement ID and the per-SKU copies keep their present form and order. The loop then gets one result, resolves the name, and fills the agreements if there are any. All of that needs no further query.

Some things must not move. An entry without a match still has no simpleAgreementBOS, not an empty list, since callers probably tell the two apart by its absence. The response code is still replaced by the first matched agreement's ecpProjectCode, and only when there is a match. The per-agreement ecpProjectName inside the list stays as stored, because only the entry's project name is derived.

One small difference deserves naming. A stored name of "P01-" gives an empty string today, as the cut at index 4 lands exactly on the end. Under the new rule that is a name holding only the code, so the search goes on to the next agreement and the project name stays unset if none is usable. I think a missing value is more honest than an empty one, and it treats "P01" and "P01-" alike.

Tests should pin the name rule with code "P01": "P01-Bridge" and "p01-Bridge" give "Bridge", "Bridge" and "P01Bridge" come back whole, and "P01" neither throws nor sets a name. A request for two projects, the first with the name "P01", should still answer both in order. Further cases should cover a blank first name followed by a good one, a product with no SKU rows where the name is present and simpleAgreementBOS is not, and two differently named agreements where the matched one supplies the name.

@@ -6,7 +6,9 @@
  * own queries: an optional project handler lookup via ProjectDispatchConfigMapper, agreements by
  * project code via AgreementMapper and, when a product ID is given, SKU rows via
  * AgreementSkuMapper, filtered to that project's agreements. Every request entry yields exactly
- * one response entry, in request order.
+ * one response entry, in request order. The project name of an entry describes the project, not the
+ * product match: it is read from the matched agreements first and then from any other agreement of
+ * the project, with the leading project code removed where the stored name really carries it.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -55,7 +57,8 @@
 
     /**
      * Once checkParams passes, the response always carries code 0000. A project with no match
-     * shows up as an entry without simpleAgreementBOS, not as an error code.
+     * shows up as an entry without simpleAgreementBOS, not as an error code. When the project has
+     * agreements and only the product matches none of them, the entry still carries the project name.
      */
     @Override
     @PostMapping("queryAgrIdByProjectAndSupId")
@@ -87,8 +90,6 @@
                 }
             }
 
-            List<AgrSimpleAgreementBO> newAgrSimpleAgreementBOS;
-
             // 1.根据项目编号查询项目下的协议
             AgreementPO agreementPO = new AgreementPO();
             agreementPO.setEcpProjectCode(queryProjectCommonReqBO.getProjectCode());
@@ -101,58 +102,61 @@
                 continue;
             }
 
-            newAgrSimpleAgreementBOS = new ArrayList<>();
-
-            // Spring's StringUtils.isEmpty treats null and "" as empty, so a whitespace-only
-            // product ID still counts as present and triggers SKU filtering.
-            if (!StringUtils.isEmpty(queryProjectCommonReqBO.getSpuId())) {
-                //2.根据标准商品ID查询协议明细
-                List<AgreementSkuPO> agrSkuPos = agreementSkuMapper.getAgrPosBySpuId(queryProjectCommonReqBO.getSpuId());
-                if (CollectionUtils.isEmpty(agrSkuPos)) {
-                    projectCommonRspBOS.add(queryProjectCommonRspBO);
-                    continue;
-                }
-
-                //协议Id对应的协议信息
-                Map<Long, AgrSimpleAgreementBO> agrSimpleAgreementMap = agrSimpleAgreementBOS.stream().collect(Collectors.toMap(AgrSimpleAgreementBO::getAgreementId, Function.identity(), (t1, t2) -> t1));
-                // One output entry is produced per matching SKU, so an agreement with several SKUs
-                // of this product appears several times, each with its own agreementSkuId. SKUs
-                // whose agreement is outside this project are dropped.
-                for (AgreementSkuPO agreementSkuPO : agrSkuPos) {
-                    AgrSimpleAgreementBO agrSimpleAgreementBO = agrSimpleAgreementMap.get(agreementSkuPO.getAgreementId());
-                    if (Objects.nonNull(agrSimpleAgreementBO)) {
-                        AgrSimpleAgreementBO simpleAgreementBO = getAgrSimpleAgreementBO(agreementSkuPO, agrSimpleAgreementBO);
-                        newAgrSimpleAgreementBOS.add(simpleAgreementBO);
-                    }
-                }
-            } else {
-                //当入参不需要传标准商品ID时，取项目编号下所有协议Id进行返回
-                newAgrSimpleAgreementBOS.addAll(agrSimpleAgreementBOS);
-            }
-            // In the product-ID branch, this list is empty only when none of the product's SKUs
-            // belong to this project's agreements.
-            if (CollectionUtils.isEmpty(newAgrSimpleAgreementBOS)) {
-                projectCommonRspBOS.add(queryProjectCommonRspBO);
-                continue;
-            }
-            // Project code and name come from the first agreement, and this code replaces the
+            List<AgrSimpleAgreementBO> newAgrSimpleAgreementBOS = matchAgreements(queryProjectCommonReqBO, agrSimpleAgreementBOS);
+
+            // The matched agreements decide the name. The project's other agreements are asked only
+            // when none of the matched ones has a usable name, or when nothing matched.
+            String projectName = resolveProjectName(newAgrSimpleAgreementBOS);
+            if (Objects.isNull(projectName)) {
+                projectName = resolveProjectName(agrSimpleAgreementBOS);
+            }
+            if (Objects.nonNull(projectName)) {
+                queryProjectCommonRspBO.setProjectName(projectName);
+            }
+
+            // The list is empty only when a product ID was given and none of its SKUs belong to
+            // this project's agreements. Otherwise the first agreement's code replaces the
             // request's code in the response.
-            String ecpProjectCode = newAgrSimpleAgreementBOS.get(0).getEcpProjectCode();
-            String ecpProjectName = newAgrSimpleAgreementBOS.get(0).getEcpProjectName();
-            queryProjectCommonRspBO.setProjectCode(ecpProjectCode);
-            if (StringUtils.hasText(ecpProjectName)) {
-                if (StringUtils.hasText(ecpProjectCode)) {
-                    // The name must start with the code plus one separator character, which is cut
-                    // off: code "P01" and name "P01-Bridge" give "Bridge". A name shorter than the
-                    // code plus one makes substring throw StringIndexOutOfBoundsException.
-                    queryProjectCommonRspBO.setProjectName(ecpProjectName.substring(ecpProjectCode.length() + 1));
-                }
-            }
-
-            queryProjectCommonRspBO.setSimpleAgreementBOS(newAgrSimpleAgreementBOS);
+            if (!CollectionUtils.isEmpty(newAgrSimpleAgreementBOS)) {
+                queryProjectCommonRspBO.setProjectCode(newAgrSimpleAgreementBOS.get(0).getEcpProjectCode());
+                queryProjectCommonRspBO.setSimpleAgreementBOS(newAgrSimpleAgreementBOS);
+            }
             projectCommonRspBOS.add(queryProjectCommonRspBO);
         }
         return rspBO;
+    }
+
+    /**
+     * Narrows the project's agreements to those that hold the requested product. Without a product
+     * ID all of them are returned; with one that matches nothing the result is an empty list.
+     */
+    private List<AgrSimpleAgreementBO> matchAgreements(AgrQueryProjectCommonReqBO queryProjectCommonReqBO, List<AgrSimpleAgreementBO> agrSimpleAgreementBOS) {
+        // Spring's StringUtils.isEmpty treats null and "" as empty, so a whitespace-only
+        // product ID still counts as present and triggers SKU filtering.
+        if (StringUtils.isEmpty(queryProjectCommonReqBO.getSpuId())) {
+            //当入参不需要传标准商品ID时，取项目编号下所有协议Id进行返回
+            return new ArrayList<>(agrSimpleAgreementBOS);
+        }
+
+        List<AgrSimpleAgreementBO> matchedAgreementBOS = new ArrayList<>();
+        //2.根据标准商品ID查询协议明细
+        List<AgreementSkuPO> agrSkuPos = agreementSkuMapper.getAgrPosBySpuId(queryProjectCommonReqBO.getSpuId());
+        if (CollectionUtils.isEmpty(agrSkuPos)) {
+            return matchedAgreementBOS;
+        }
+
+        //协议Id对应的协议信息
+        Map<Long, AgrSimpleAgreementBO> agrSimpleAgreementMap = agrSimpleAgreementBOS.stream().collect(Collectors.toMap(AgrSimpleAgreementBO::getAgreementId, Function.identity(), (t1, t2) -> t1));
+        // One output entry is produced per matching SKU, so an agreement with several SKUs
+        // of this product appears several times, each with its own agreementSkuId. SKUs
+        // whose agreement is outside this project are dropped.
+        for (AgreementSkuPO agreementSkuPO : agrSkuPos) {
+            AgrSimpleAgreementBO agrSimpleAgreementBO = agrSimpleAgreementMap.get(agreementSkuPO.getAgreementId());
+            if (Objects.nonNull(agrSimpleAgreementBO)) {
+                matchedAgreementBOS.add(getAgrSimpleAgreementBO(agreementSkuPO, agrSimpleAgreementBO));
+            }
+        }
+        return matchedAgreementBOS;
     }
 
     /**
@@ -172,6 +176,44 @@
     }
 
     /**
+     * Returns the first usable project name in list order, or null when no agreement has one.
+     */
+    private static String resolveProjectName(List<AgrSimpleAgreementBO> agrSimpleAgreementBOS) {
+        for (AgrSimpleAgreementBO agrSimpleAgreementBO : agrSimpleAgreementBOS) {
+            String projectName = stripProjectCode(agrSimpleAgreementBO.getEcpProjectCode(), agrSimpleAgreementBO.getEcpProjectName());
+            if (StringUtils.hasText(projectName)) {
+                return projectName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the code and one separator character off a stored name: code "P01" and name "P01-Bridge"
+     * give "Bridge". A name that is not built that way is returned whole. The result is null when
+     * the code or the name is blank, or when the name is just the code.
+     */
+    private static String stripProjectCode(String ecpProjectCode, String ecpProjectName) {
+        if (!StringUtils.hasText(ecpProjectCode) || !StringUtils.hasText(ecpProjectName)) {
+            return null;
+        }
+        int codeLength = ecpProjectCode.length();
+        // The prefix may differ from the code in case only, so case is ignored here.
+        if (!ecpProjectName.regionMatches(true, 0, ecpProjectCode, 0, codeLength)) {
+            return ecpProjectName;
+        }
+        if (ecpProjectName.length() == codeLength) {
+            return null;
+        }
+        // A letter or digit right after the code is part of the name or of a longer code, not a
+        // separator, so nothing is cut.
+        if (Character.isLetterOrDigit(ecpProjectName.charAt(codeLength))) {
+            return ecpProjectName;
+        }
+        return ecpProjectName.substring(codeLength + 1);
+    }
+
+    /**
      * 检查入参
      *
      * @param reqBO
